The neighbour helpers stop at the ends of the list: the element after the last one and the element before the first one both come back as null. Code that cycles through a list, such as stepping through items in a carousel or round-robin, has to special-case both ends itself. Callers should be able to ask for neighbours that wrap around. The current one-argument behaviour must stay exactly as it is.

Today `after` takes the index from `indexOf` and returns `get(location + 1)` only while `location < size() - 1`. Otherwise it returns null, so the last element has no successor. `before` returns null whenever `location <= 0`, so the first element has no predecessor. That suits a linear walk. For a cyclic one, every caller has to check `isLast` or `isFirst` and then reach for `first()` or `last()` by hand. The list already knows its own ends, so this belongs here.

I want an extra boolean on both `after` and `before`. Passing false, or using the existing one-argument forms, keeps today's results. Those one-argument forms are used as they are: one test expects null for the element after the last one, and that has to keep passing. So I leave them untouched and add two-argument forms that delegate to them except at the one boundary that changes. I considered a separate cyclic subclass or flag on the list, but wrapping is a per-call choice, and a stored mode would silently change the meaning of every existing `after` call.

For `after(anObject, true)`, an empty list goes straight to the one-argument form, which returns null. This guard matters. Without it, `indexOf` gives -1, `size() - 1` is also -1, and the wrap test would call `get(0)` on an empty list. For a non-empty list, `location == size() - 1` returns `get(0)`, and otherwise it returns `get(location + 1)`. An absent object has location -1, which never equals `size() - 1` when the list is non-empty, so it still yields the first element, just like the one-argument form. For `before(anObject, true)`, only `location == 0` is new and returns `last()`. An absent object (-1) and an empty list still fall through to `before`, which returns null. A one-element list wraps onto itself: after and before of that element are the element itself, which is what cycling implies.

Take [a, b, c]. `after("c")` gives null, and `after("c", true)` gives "a". `before("a")` gives null, and `before("a", true)` gives "c". `after("a", true)` is "b", the same as `after("a")`. For an empty list, both wrapping forms return null. The file header describes the helpers, so I extend it to say that the neighbour helpers can optionally wrap around the ends. I also add short comments on the new methods in the file's style, covering the absent and empty cases.

Tests should pin down several things. Wrapping at both ends must work. The false flag must match the old results. The empty list must give null without an exception. An absent object must give the first element for `after` and null for `before`. A single-element list must return itself.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList with helpers for the neighbours and sublists around an element, chunking, removing
- * nulls, adding only when absent, subtracting and joining into a string. Positions come from
+ * An ArrayList with helpers for the neighbours (optionally wrapping around the ends) and sublists
+ * around an element, chunking, removing nulls, adding only when absent, subtracting and joining
+ * into a string. Positions come from
  * indexOf, so the first equal element is used and an absent element counts as index -1.
  */
 package com.bravelix.core.util;
@@ -42,10 +43,28 @@
 		return (location < (size() - 1)) ? get(location + 1) : null;
 	}
 
+	// With wrap, the last element is followed by the first. An absent object still gives the first
+	// element and an empty list still gives null.
+	public E after(E anObject, boolean wrap) {
+		if (!wrap || isEmpty())
+			return after(anObject);
+		int location = indexOf(anObject);
+		return (location == (size() - 1)) ? get(0) : get(location + 1);
+	}
+
 	// Gives null for the first element, for an absent object and for an empty list.
 	public E before(E anObject) {
 		int location = indexOf(anObject);
 		return (location <= 0) ? null : get(location - 1);
+	}
+
+	// With wrap, the first element is preceded by the last. An absent object and an empty list
+	// still give null.
+	public E before(E anObject, boolean wrap) {
+		int location = indexOf(anObject);
+		if (wrap && (location == 0))
+			return last();
+		return before(anObject);
 	}
 
 	// count starts at chunkSize, so the first element opens a chunk. Five elements in chunks of 2
